Calling `bindTags` on the carousel section can leave cards in a broken state. A tag that has no product still gets a blank hint that does not react to taps. A tag list with fewer photos than there are cards throws partway through, so the first cards are updated and the rest are not. Binding again while a tag popup is open leaves that popup on screen, where scrolling can no longer close it. After every call, each card should show only tags that have a product, cards without a photo should show none, and no earlier popup should stay open.

`bindTags` walks over `jalreMexViewModels` and gives every card a new `TagPopupManager` whose `buttons` come from the entry at the same index in `tagList`. Each tag becomes a `ButtonTag` made of a close button, a `ProductCardHintComponent` and two coordinates. This works when every tag has a product, the list is at least as long as the carousel, and the method runs only once. Each of those assumptions can fail separately, and each failure leaves the cards in a state the user can see.

The first failure concerns tags without a product. Everything that fills the hint sits inside `tag.product?.let`: the image id, the name, the price, the item text, the SKU and the click handler. When `product` is null, that block is skipped, but `ProductCardHintFactory.create()` has already supplied a view model and the surrounding `map` still returns a `ButtonTag`. The card therefore carries a hint with no content and no click handler, and nothing about it tells the user why it is there.

The second failure is the index lookup. `tagList[index]` throws an `IndexOutOfBoundsException` as soon as the carousel has more cards than the list has photos. Because the lookup happens inside the loop, the cards before the failing one already have their new managers, while the failing card and all later ones keep whatever they had before. On a second call that means a mixture of new and old tags in one carousel.

The third failure appears when the method runs again. Assigning a new manager to a card drops the card's reference to the old one. `dismissPopups` goes through the cards and works with the managers they hold at that moment, so a popup that belongs to a replaced manager is out of its reach. The scroll listener relies on `dismissPopups`, so scrolling no longer closes that popup either.

I treat these as one problem, because they all break the same expectation: when `bindTags` returns, the cards should reflect the list that was just passed in and nothing else. A blank hint is a tag that cannot be used, an exception midway leaves old tags behind, and an orphaned popup belongs to a binding that no longer exists.

For the missing product, I switch the `map` to `mapNotNull` and leave a tag out as soon as its `product` is null. The check comes before the close button is created, so nothing is built for a tag that will not be shown. I could keep the tag and give it a placeholder name, but the code offers no text for that case, and there would still be no product to hand to `TagClickHandler`. Leaving the tag out is the only result that shows the user nothing misleading.

For the short list, I read the entry with `getOrNull(index)` and let the existing `orEmpty()` cover the absent photo as well as null tags. The existing comment already says that a photo with null tags gets an empty button list, so a card without a photo simply follows the same path. Stopping the loop at the shorter length would also avoid the exception, but the remaining cards would keep tags from an earlier call, which is the inconsistency I want to remove.

For the open popup, I call `dismissPopups()` at the start of `bindTags`, while the cards still hold the old managers. The position matters, because after the loop the same call would reach only the new managers. Closing each old popup inside the loop would work too, but it would duplicate what `dismissPopups` is for. On the first call no card has a manager yet, and such cards are skipped, so the extra call has no effect there.

Once a product is guaranteed, the `let` around the hint content has no purpose. I move the construction of the hint into a private `createHintComponent` that takes a non-null `GraphQLProductResponse`, so its signature states the precondition that the nested code only implied. The order of the steps inside it stays as it is today, including setting the click handler before the view model is assigned to `componentViewModel`. I do not know whether `setClickHandler` depends on that order, so I have no reason to disturb it.

The extraction also makes the `popupManager` alias unnecessary. It exists because `this` refers to the hint view model inside the nested `apply`. With that `apply` in a separate function, the call site is directly inside the manager's own `apply`, where `this` is the manager, so I can pass it as an argument. The comment explaining the alias would no longer be true, so it goes together with the alias.

Take a carousel of three cards and a `tagList` with two photos. Today indices 0 and 1 are bound, and then `tagList[2]` throws, so the third card gets no new manager. With `getOrNull(2)` the lookup gives null, `orEmpty()` turns that into an empty collection, and the third card gets a manager with no buttons. A list with more photos than cards behaves the same before and after, since the loop follows the cards and never reads the surplus entries.

Now take one photo with three tags, where the second tag has x 0.4 and y 0.6 but a null `product`. Today the card gets three buttons, and the one at 0.4, 0.6 has an unfilled hint without a click handler. Afterwards it gets two buttons, the first and the third, in their original order. If all three products were null, the list would be empty, exactly as for a photo with null tags.

Several things deliberately stay the same. A missing coordinate still becomes `-1f`, because whatever draws the buttons probably gives that value its own meaning, and that would have to be checked before touching it. A null name still becomes an empty string, and the price is still set only when `unitPrice` is present. The card id passed with a selection still comes from the card's `photoId`, so a card with id 42 keeps reporting 42L. `HomepagePresenter` builds the section through its constructor, which does not change, and the signature of `bindTags` stays as well.

A test should pin down the three cases separately. One binds a list shorter than the carousel and checks that no exception escapes and that the surplus card has a manager with empty `buttons`, including when that card had tags from an earlier call. One binds a photo that mixes tags with and without products and checks the number and order of the buttons. The last binds twice with the first popup showing and checks that the popup is closed after the second call. The comments on the file, on `dismissPopups` and on the index lookup need to describe the new behaviour too, since today they name scrolling as the only trigger and warn that a short list throws.

@@ -3,7 +3,8 @@
  * a tag popup manager to each card. Card, heart and link events go through small callable classes
  * or lambdas to JalreMexSectionInteractions. bindTags creates a new TagPopupManager for every
  * card, and its hint components send tag selections to onTagSelected. dismissPopups reads those
- * managers, so it has nothing to close until bindTags has run, and scrolling triggers it.
+ * managers, so it has nothing to close until bindTags has run. Scrolling triggers it, and so does
+ * bindTags itself before it replaces the managers.
  */
 package app.home.widgets
 
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Cards whose tagPopupManager is still null, for example before bindTags, are skipped.
+     * Closes the tag popup of every card. Only the managers that the cards hold right now are
+     * reached, so bindTags has to call this before it replaces them. Cards whose tagPopupManager
+     * is still null, for example before the first bindTags, are skipped.
      */
     fun dismissPopups() {
         jalreMexViewModels.forEach {
@@ -138,20 +141,28 @@
         dismissPopups()
     }
 
+    /**
+     * Replaces the tags of every card with those in tagList. Popups left open by an earlier call
+     * are closed first, and tags without a product are left out.
+     */
     fun bindTags(tagList:List<JalreMex.JalreMexPhoto>, context:Context){
+        // Must run before the loop below, which drops the only references to the old managers.
+        dismissPopups()
+
         val listener = { tagId: String, isExactMatch: Boolean, cardPos: Long ->
             interactions.onTagSelected(tagId, isExactMatch, cardPos)
         }
 
-        // Card i reads its tags from tagList[i], so tagList must have at least as many entries as
-        // there are cards or the lookup throws. A photo with null tags gets an empty button list.
+        // Card i reads its tags from tagList[i]. A card past the end of tagList is treated like a
+        // photo with null tags: it gets an empty button list, so that it does not keep the tags of
+        // an earlier call.
         jalreMexViewModels.forEachIndexed { index, jalreMexTagViewModel ->
                 jalreMexTagViewModel.tagPopupManager = TagPopupManager().apply {
-                    // Alias kept because inside the nested apply on the hint view model, this no
-                    // longer refers to the popup manager.
-                    val popupManager = this
-                    buttons = tagList[index]
-                        .tags.orEmpty().map { tag ->
+                    buttons = tagList.getOrNull(index)
+                        ?.tags.orEmpty().mapNotNull { tag ->
+                            // Without a product there is nothing to show or to click, so the tag
+                            // gets no button at all.
+                            val product = tag.product ?: return@mapNotNull null
                             val closeBtn =
                                 CircleImageButtonComponent(context).apply {
                                     componentViewModel = CircleButtonFactory.createTagCloseButton(
@@ -161,47 +172,14 @@
                             // Example: a card whose photoId is 42 reports cardPos 42L for every
                             // tag on that photo.
                             val cardId = jalreMexTagViewModel.photoId.toLong()
-                            val hintComponent = ProductCardHintComponent(context)
-                            hintComponent.componentViewModel =
-                                        ProductCardHintFactory.create().apply {
-                                            // A tag with no product leaves the hint view model
-                                            // unfilled and sets no click handler on the hint
-                                            // component.
-                                            tag.product?.let { product ->
-                                                setImageIreId("${product.imageResourceId}")
-                                                // A null name becomes an empty string, and a price
-                                                // is set only when unitPrice is present.
-                                                setName(product.name ?: "")
-                                                product.unitPrice?.let {
-                                                    setPriceViewModel(JalreMexMapper.formatProductPrice(
-                                                        it,
-                                                        priceFormatter
-                                                    ))
-                                                }
-
-                                                hintComponent.setClickHandler(
-                                                    onClick = TagClickHandler(
-                                                        popupManager,
-                                                        listener,
-                                                        product,
-                                                        tag,
-                                                        cardId
-                                                    )
-                                                )
-
-                                                // Chooses the label from tag.exactMatch: the
-                                                // exact-match string when it is true, otherwise the
-                                                // similar-item string.
-                                                setItemText(
-                                                    if (tag.exactMatch) {
-                                                        hintComponent.resources.getString(R.string.tarot_domain_exact_match)
-                                                    } else {
-                                                        hintComponent.resources.getString(R.string.tarot_domain_similar_item)
-                                                    })
-
-                                                setSku(product.sku)
-                                            }
-                                        }
+                            val hintComponent = createHintComponent(
+                                context,
+                                this,
+                                listener,
+                                product,
+                                tag,
+                                cardId
+                            )
                             // A missing x or y coordinate becomes -1f.
                             ButtonTag(
                                 closeBtn,
@@ -219,6 +197,52 @@
 
     }
 
+    /**
+     * Builds the hint for one tag. The product is required, so every hint has its content filled
+     * in and a click handler set.
+     */
+    private fun createHintComponent(
+        context: Context,
+        popupManager: TagPopupManager,
+        listener: (tagId: String, isExactMatch: Boolean, position: Long) -> Unit,
+        product: GraphQLProductResponse,
+        tag: JalreMex.JalreMexTag,
+        cardId: Long
+    ): ProductCardHintComponent {
+        val hintComponent = ProductCardHintComponent(context)
+        hintComponent.componentViewModel = ProductCardHintFactory.create().apply {
+            setImageIreId("${product.imageResourceId}")
+            // A null name becomes an empty string, and a price is set only when unitPrice is
+            // present.
+            setName(product.name ?: "")
+            product.unitPrice?.let {
+                setPriceViewModel(JalreMexMapper.formatProductPrice(it, priceFormatter))
+            }
+
+            hintComponent.setClickHandler(
+                onClick = TagClickHandler(
+                    popupManager,
+                    listener,
+                    product,
+                    tag,
+                    cardId
+                )
+            )
+
+            // Chooses the label from tag.exactMatch: the exact-match string when it is true,
+            // otherwise the similar-item string.
+            setItemText(
+                if (tag.exactMatch) {
+                    hintComponent.resources.getString(R.string.tarot_domain_exact_match)
+                } else {
+                    hintComponent.resources.getString(R.string.tarot_domain_similar_item)
+                })
+
+            setSku(product.sku)
+        }
+        return hintComponent
+    }
+
     interface JalreMexSectionInteractions {
         fun onTagSelected(id: String, isExactMatch: Boolean, cardPos: Long)
         fun onLinkClicked(location: String, url: String)
